When the splash screen starts without a network, it shows a toast asking the user to restart the app and then does nothing more. The user is stuck on the splash until they kill and relaunch it, even after the connection returns. A failed app initialisation is similar: it toasts the server message and then leaves the user stranded.

The startup flow should carry on by itself once connectivity comes back. When initialisation fails while online, the user should be able to try again or leave. The offline message should no longer tell people to restart.

Today the permission callback stores the "imei" value and checks `NetworkUtils.isNetworkAvailable(App.getInstance())`. If a network is there, it calls `initAppInfoViewModel.initApp()`. If not, it shows the toast "请检查网络环境后重新启动" and returns. The comment above that branch says it openly: the activity stays on the splash screen until the user restarts the app. Nothing else in the activity ever calls `initApp` again. A user who opens the app in a lift or with airplane mode on therefore sees a white splash that never moves, even after the signal comes back.

The init error path has the same dead end. `onInitAppInfoError()` is observed with a single lambda that toasts the message. The success observer is the only thing that goes on to `userInfoViewModel.getUserInfo()`, so after an error nothing is pending. No handler is scheduled, no dialog appears and nothing is retried. The splash stays up with no way forward except the system Back or a kill.

I want two behaviours. First, with no network at launch, the activity should wait for connectivity and start initialisation by itself when it returns. Second, when initialisation fails while the device is online, the user should get an explicit choice to retry or quit. The rest of the flow stays as it is: the user-info observer, the one-second delayed routing in `jumpIntent`, and the four routes in `jumpPage`. That flow already works once `initApp` succeeds.

To wait for the network, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while waiting, and unregister it as soon as a usable network is seen. There are other options. A polling loop on a `Handler` would work, but it wakes up for nothing and adds more delayed posts that `onDestroy` must clear. `ConnectivityManager.registerNetworkCallback` is cleaner on newer platforms. However, only `initViews` carries a `RequiresApi` for Lollipop, and I don't want the waiting logic to depend on the API level. A context-registered receiver works on every level, and the app's `NetworkUtils` check can stay the single judge of "available". The receiver does not trust the broadcast's extras; it calls that same check again.

The receiver lives in a nullable field. Null means "not registered", which gives me a natural guard against registering twice. It also tells `onDestroy` whether to unregister, which is important: an activity that is destroyed with a registered receiver leaks it. I put the start-or-wait decision into its own method, `startInit`. That method is called from the permission callback, from the receiver once the network is back, and from the retry button. Having one place decide between "call initApp" and "toast and wait" keeps the three entry points from drifting apart.

The connectivity broadcast is sticky, so a receiver registered for it gets the current state delivered right away. I lean on that rather than fight it. If the network is still down, the immediate delivery finds `isNetworkAvailable` false and does nothing. If the network came up in the short window between the check in `startInit` and the registration, the immediate delivery catches it and initialisation starts without waiting for a further change. When it does find a usable network, the receiver unregisters itself before calling `startInit` again. Unregistering from inside `onReceive` is allowed for context-registered receivers. If `startInit` then finds the network gone once more, it registers a fresh receiver and the cycle repeats safely.

For the init error, the existing toast of the server message `s` stays exactly as it is. After it, I check the network again. If the device went offline in the meantime, the failure is almost certainly a connectivity problem, so I go back to waiting and let the receiver retry. If the device is online, I show a non-cancelable `AlertDialog` with a retry button that calls `startInit` and an exit button that calls `finish`. I prefer a dialog over automatic retries with backoff. An automatic loop against a server that keeps rejecting init would spin quietly behind a splash screen, while a dialog leaves the decision with the user. I use the platform `android.app.AlertDialog` so I don't rely on a support-library dialog that this file does not already import.

The dialog is kept in a field for two reasons. A second error arriving while the first dialog is showing should not stack a second dialog, so `showRetryDialog` returns early if one is already showing. A dialog still attached when the activity is destroyed would leak its window, so `onDestroy` dismisses it. Both `waitForNetwork` and `showRetryDialog` also return early when `isFinishing()` is true. This way a late callback cannot register a receiver or open a dialog on an activity that is already on its way out, for example after the exit button or after one of the routes called `finish`.

In `onDestroy`, the new cleanup goes next to the existing disposal, before `super.onDestroy()`. That matches the reasoning already written there about stopping late callbacks from reaching the view models of a dead activity. The handler cleanup after `super.onDestroy()` stays where it is.

Some text and comments must change to stay true. The offline toast currently tells the user to restart, which would now be wrong advice, so it becomes a message saying the network is unavailable and the app will retry automatically once it is back. The comment above the network branch, which promises that the splash stays up until a restart, has to go. The file's header comment says the subscription and the Handler are kept in fields so `onDestroy` can cancel them. It should also mention the receiver and the dialog and describe the retry behaviour. The "imei" writes, the toast on permission denial, and all route targets stay the same.

Here are two examples. First, the user launches offline and grants the permission. Today "imei" is stored, the toast "请检查网络环境后重新启动" appears, and nothing else happens for the lifetime of the activity. With the new lines, "imei" is stored the same way, the new offline toast appears, and a receiver is registered. The sticky delivery finds no network and does nothing. When Wi-Fi connects, the broadcast arrives, `isNetworkAvailable` returns true, the receiver unregisters, and `initApp` runs. From there the existing chain continues: init success, then `getUserInfo`, then on `res_code` 1 the one-second post to `jumpPage`.

Second, the user launches online and init fails with some server message `s`. Today `s` is toasted and the splash stays. With the new lines, `s` is toasted and, because the network is still available, the dialog "初始化失败，是否重试？" appears. Pressing 重试 calls `startInit`, which calls `initApp` again. Pressing 退出 finishes the activity.

The Robolectric tests build the activity with `setup()`, which runs through creation and the permission request. In the normal online case, none of the new paths register anything, so those tests should behave as before. A new test should start the activity with the network reported as unavailable, check that `initApp` has not been called, then flip the shadowed connectivity to available and send `CONNECTIVITY_ACTION`, and check that initialisation starts once and only once. Other tests should check that destroying the activity while waiting leaves no registered receiver, that an init error with the network up shows one dialog even if the error is posted twice, and that the exit button finishes the activity.

@@ -1,16 +1,23 @@
 /*
  * Startup screen that decides where a launch goes. It asks for the phone-state permission, stores
- * a device identifier under "imei" and starts app initialisation when the network is up. It then
+ * a device identifier under "imei" and starts app initialisation when the network is up. Without a
+ * network it waits for connectivity and retries on its own; a failed initialisation while online
+ * offers the user a retry dialog. It then
  * fetches the user's info and, after a one-second delay, routes to login, phone binding,
  * invitation or the main screen. Control passes along a chain of callbacks: permission result,
- * init LiveData, user-info LiveData, then a Handler post. The subscription and the Handler are
- * kept in fields so onDestroy can cancel them.
+ * init LiveData, user-info LiveData, then a Handler post. The subscription, the Handler, the
+ * connectivity receiver and the retry dialog are kept in fields so onDestroy can cancel them.
  */
 package com.fenbetra.jinaup;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +56,16 @@
   private Disposable disposable;
   private InitAppInfoViewModel initAppInfoViewModel;
   private UserInfoViewModel userInfoViewModel;
+  /**
+   * Registered only while waiting for connectivity after a launch without network. Null means no
+   * receiver is registered, so onDestroy and the receiver itself know whether to unregister.
+   */
+  private BroadcastReceiver networkReceiver;
+  /**
+   * The dialog offering another init attempt after a failure. Kept so a second failure does not
+   * stack dialogs and onDestroy can dismiss it without leaking the window.
+   */
+  private AlertDialog retryDialog;
 
   @Override
   public int getLayoutId() {
@@ -86,16 +103,67 @@
             SpUtil.put("imei", DeviceUtil.getDeviceIMEI(this));
           }
 
-          // Without a network nothing further is requested. The activity then stays on the splash
-          // screen until the user restarts the app, as the toast asks.
-          if (NetworkUtils.isNetworkAvailable(App.getInstance())) {
-            // The result comes back through onInitAppInfoLiveData, observed in liveDataObserve,
-            // which then requests user info.
-            initAppInfoViewModel.initApp();
-          } else {
-            ToastUtil.showToast(this, "请检查网络环境后重新启动", 1);
-          }
+          // Without a network nothing is requested yet; startInit waits for connectivity and
+          // retries by itself, so the user does not have to restart the app.
+          startInit();
         });
+  }
+
+  /**
+   * Starts app initialisation when the network is up. Otherwise tells the user and waits for
+   * connectivity to come back, at which point this runs again.
+   */
+  private void startInit() {
+    if (NetworkUtils.isNetworkAvailable(App.getInstance())) {
+      // The result comes back through onInitAppInfoLiveData, observed in liveDataObserve,
+      // which then requests user info.
+      initAppInfoViewModel.initApp();
+    } else {
+      ToastUtil.showToast(this, "网络不可用，网络恢复后将自动重试", 1);
+      waitForNetwork();
+    }
+  }
+
+  private void waitForNetwork() {
+    if (networkReceiver != null || isFinishing()) {
+      return;
+    }
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The connectivity broadcast is sticky, so it also arrives right after registering with
+        // the current state. Only a usable network ends the wait.
+        if (NetworkUtils.isNetworkAvailable(App.getInstance())) {
+          stopWaitingForNetwork();
+          startInit();
+        }
+      }
+    };
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWaitingForNetwork() {
+    if (networkReceiver != null) {
+      unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+    }
+  }
+
+  /**
+   * Offers another init attempt after the server or the request failed while a network is up.
+   * Leaving closes the app instead of keeping the splash screen up with nothing left to do.
+   */
+  private void showRetryDialog() {
+    if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("初始化失败，是否重试？")
+        .setCancelable(false)
+        .setPositiveButton("重试", (dialog, which) -> startInit())
+        .setNegativeButton("退出", (dialog, which) -> finish())
+        .create();
+    retryDialog.show();
   }
 
   /**
@@ -151,7 +219,16 @@
         });
 
     initAppInfoViewModel.onInitAppInfoError()
-        .observe(this, s -> ToastUtil.showToast(this, s, 1));
+        .observe(this, s -> {
+          // The server message is still shown. If the network dropped meanwhile, the wait for
+          // connectivity retries on its own; otherwise the user decides whether to try again.
+          ToastUtil.showToast(this, s, 1);
+          if (NetworkUtils.isNetworkAvailable(App.getInstance())) {
+            showRetryDialog();
+          } else {
+            waitForNetwork();
+          }
+        });
   }
 
   private void toHomePage() {
@@ -187,6 +264,10 @@
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
+    stopWaitingForNetwork();
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
     super.onDestroy();
     if (handler != null) {
       // Passing null removes every pending callback and message, including the delayed jumpPage.
